Masked phone numbers, ID card numbers and bank card numbers always come back as one unbroken run, such as 138****5678 or 1234********5678. On a narrow screen the run of stars is hard to read, and a bank card no longer resembles the blocks of four printed on it. Callers should be able to ask, per call, for a spaced form of these three masks: the starred part set apart for phones and ID cards, blocks of four for bank cards. Values too short to be masked stay unspaced, and calls that do not ask must get exactly what they get today.

The phone, ID card and bank card rules all build their result the same way: a kept prefix, a run of stars, and a kept suffix, concatenated with nothing between them. That suits a compact label, but a 16-digit card turns into four digits, eight stars and four digits with no visual break. The phone and bank card rules also strip spaces and hyphens from the input first, so even a number that arrives already spaced loses its layout.

A caller cannot add the spacing cleanly from outside. It would have to know how many characters each rule keeps and cut the string at those positions, which repeats knowledge that belongs here. It would also have to recognise values that came back unmasked because they were short. So I want the option on the three functions themselves, as a trailing Boolean parameter named `grouped` that defaults to `false`. The address screen calls `desensitizePhone(data.telNumber)` with one argument, and that call still compiles and still gets the compact form.

I prefer a parameter to a separate formatting function that takes a masked string. Such a function would have to guess which kind of value it holds, because an ID card splits after six characters, a phone after three, and a bank card every four. It is also better than always returning the spaced form, since that would change the text on every existing screen. I mark the three functions `@JvmOverloads`, so a Java caller, if there is one, keeps a one-argument version to call.

Phones and ID cards share one shape, so I put it in a private helper, `maskMiddle`, which takes the prefix length, the suffix length and the flag. The separator is a space when grouping is on and an empty string otherwise. The phone code has a special branch for 11 characters, but the general formula gives the same answer there: the length minus 7 is four stars, and the last four characters start at index 7. Folding that branch into the helper therefore changes no result, and it means the spacing is decided in one place.

With `13812345678`, the present code returns `138****5678`, and the new code returns the same by default and `138 **** 5678` when grouped. For an 18-character ID such as `110101199003071234`, the default stays `110101********1234` and the grouped form is `110101 ******** 1234`. The ID card rule does not strip spaces from its input, and I leave that alone, so any spaces inside the starred range are counted and starred as before.

Bank cards need a different layout, because the starred part is usually longer than one block. There I build the compact mask first and then split it into chunks of four joined by spaces, so `1234567812345678` becomes `1234 **** **** 5678`. A 19-digit number such as `1234567890123456789` masks to `1234***********6789`, which then groups as `1234 **** **** ***6 789`. The kept suffix is split there, but the blocks count from the left, as they do on the card. I accept that and note it in a comment, because keeping the suffix whole would shift the blocks away from the printed ones.

Short values need a clear rule. Phones of up to 7 characters, ID cards of up to 10 and bank cards of up to 8 return early without any stars, and I keep those returns ahead of the grouping. A short value therefore never gains spaces, whatever the flag says. The header comment describes the general contract of these methods, so it should mention both the option and this exception.

A test should pin the default and grouped forms for the 11-digit phone, the 18-character ID, and the 16-digit and 19-digit cards. It should also cover a 12-character phone, where `010123456789` gives `010*****6789` by default and `010 ***** 6789` when grouped. Finally, it should check a 7-character phone and an 8-digit card with grouping on, which must come back without spaces, and null, which must still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Masks personal data by keeping a fixed number of leading and trailing characters and starring
  * the middle, with one rule per data kind plus a configurable generic one. Every method returns an
- * empty string for null or empty input and returns short values unmasked.
+ * empty string for null or empty input and returns short values unmasked. The phone, ID card and
+ * bank card rules can also space their masked result into groups for display; values too short to
+ * be masked are never grouped.
  */
 package com.pelraren.control.utils
 
@@ -19,23 +21,30 @@
         return name[0] + "*".repeat(name.length - 1)
     }
 
-    fun desensitizePhone(phone: String?): String {
+    /**
+     * @param grouped sets the starred part apart with spaces, so an 11-digit number reads
+     * "138 **** 5678" instead of "138****5678"
+     */
+    @JvmOverloads
+    fun desensitizePhone(phone: String?, grouped: Boolean = false): String {
         if (phone.isNullOrEmpty()) return ""
         // Spaces and hyphens are stripped first, so even unmasked results come back cleaned; a
         // 12-character number keeps 3, stars 5 and keeps 4.
         val cleanPhone = phone.replace(Regex("[\\s-]"), "")
         if (cleanPhone.length <= 7) return cleanPhone
-        if (cleanPhone.length == 11) {
-            return cleanPhone.substring(0, 3) + "****" + cleanPhone.substring(7)
-        }
-        return cleanPhone.substring(0, 3) + "*".repeat(cleanPhone.length - 7) + cleanPhone.substring(cleanPhone.length - 4)
+        return maskMiddle(cleanPhone, 3, 4, grouped)
     }
 
-    fun desensitizeIdCard(idCard: String?): String {
+    /**
+     * @param grouped sets the starred part apart with spaces, so an 18-character ID reads
+     * "110101 ******** 1234" instead of "110101********1234"
+     */
+    @JvmOverloads
+    fun desensitizeIdCard(idCard: String?, grouped: Boolean = false): String {
         if (idCard.isNullOrEmpty()) return ""
         if (idCard.length <= 10) return idCard
         // An 18-character ID keeps 6, stars 8 and keeps the last 4.
-        return idCard.substring(0, 6) + "*".repeat(idCard.length - 10) + idCard.substring(idCard.length - 4)
+        return maskMiddle(idCard, 6, 4, grouped)
     }
 
     fun desensitizeEmail(email: String?): String {
@@ -46,11 +55,19 @@
         return email.substring(0, 3) + "*".repeat(atIndex - 3) + email.substring(atIndex)
     }
 
-    fun desensitizeBankCard(bankCard: String?): String {
+    /**
+     * @param grouped splits the result into blocks of four as printed on the card, so a 16-digit
+     * number reads "1234 **** **** 5678" instead of "1234********5678"
+     */
+    @JvmOverloads
+    fun desensitizeBankCard(bankCard: String?, grouped: Boolean = false): String {
         if (bankCard.isNullOrEmpty()) return ""
         val cleanCard = bankCard.replace(Regex("[\\s-]"), "")
         if (cleanCard.length <= 8) return cleanCard
-        return cleanCard.substring(0, 4) + "*".repeat(cleanCard.length - 8) + cleanCard.substring(cleanCard.length - 4)
+        val masked = maskMiddle(cleanCard, 4, 4, false)
+        // Blocks count from the left, so a 19-digit card ends in a block of three and its kept
+        // last four digits are split across two blocks.
+        return if (grouped) masked.chunked(4).joinToString(" ") else masked
     }
 
     fun desensitizeAddress(address: String?): String {
@@ -69,4 +86,11 @@
         if (len <= safePrefixLen + safeSuffixLen) return text
         return text.substring(0, safePrefixLen) + "*".repeat(len - safePrefixLen - safeSuffixLen) + text.substring(len - safeSuffixLen)
     }
+
+    // Callers must make sure that text is longer than prefixLen + suffixLen.
+    private fun maskMiddle(text: String, prefixLen: Int, suffixLen: Int, grouped: Boolean): String {
+        val separator = if (grouped) " " else ""
+        val stars = "*".repeat(text.length - prefixLen - suffixLen)
+        return text.substring(0, prefixLen) + separator + stars + separator + text.substring(text.length - suffixLen)
+    }
 }
